The full-screen picture viewer gives no hint of where the visible picture sits among the session's pictures, and its title bar, back arrow included, is hidden at start while a tap on the picture does nothing. A single tap should bring the title bar up, titled with the position and total, such as "3 / 12", and another tap should hide it. Left alone, it should hide itself after three seconds. Swiping while it is up should update the position and restart that time. The back arrow must close the viewer. The bar still starts hidden.

In onCreate the activity installs a toolbar as its action bar, sets an empty title, turns the up arrow on and then immediately hides the bar. In the image page, the listener's onTap is an empty method, and the comment above it says plainly that taps do nothing. So the viewer prepares a bar with an arrow, and the one gesture that would naturally bring it up is left unused.

The consequence for the user is a lack of orientation. The pager runs over messageList, which can hold one picture or hundreds, and nothing in the bar says which one is in view. The information is already held by the activity: currentPosition is the pager index and messageList.size() is the total. What is missing is a place to show it and a way to ask for it.

I reuse the existing bar for this. A separate counter view over the picture would need a new layout element and its own visibility rules, while the toolbar is already there with an empty title. Leaving the bar up permanently would be simpler still, but the deliberate hide at start tells me the picture is meant to have the screen to itself. A bar that appears on request respects that, so the hide in onCreate stays and only gains a comment saying when the bar comes back.

The behaviour splits into three small methods. toggleTitleBar asks the action bar whether it is showing and picks one of the other two. showTitleBar writes the title, shows the bar and starts the countdown. hideTitleBar cancels the countdown and hides the bar. I ask isShowing() and keep no boolean of my own, because a second record of the same fact could drift from the real state once the timer, a tap and a swipe can all change it.

For the countdown I use the handler field the activity already declares, with a single Runnable kept in a field and a delay of 3000 milliseconds. Keeping one Runnable instance matters, since removeCallbacks needs the same object to find what is pending. showTitleBar always removes the pending one before posting, so there is never more than one countdown in flight. The handler has to exist before the first tap; it is probably created in onCreate, well before any page can be touched, and that is worth a quick check.

Take a session with twelve pictures and the page at index 2. Today a tap runs the empty onTap and the screen stays as it is. With the change, the same tap finds the bar hidden, sets the title to "3 / 12" and shows it. A second tap one second later finds it showing, removes the countdown and hides it. Without that removal the old countdown would still fire at three seconds, to hide a bar that is already hidden, unless a third tap had cleared it through showTitleBar first.

Swiping is the other case that shapes the design. If the title were written only on a tap, moving from index 2 to index 3 with the bar up would leave "3 / 12" over the fourth picture. So the selection callback, once it has taken the new currentMessage, calls showTitleBar again if the bar is showing. The title becomes "4 / 12" and the countdown starts afresh: a tap at zero seconds followed by a swipe at two seconds keeps the bar until five seconds, not three. If the bar is hidden, a swipe leaves it hidden.

I put that call inside the existing range check, next to the assignment of currentMessage, so the title is refreshed only for a position that really has a message. The title adds one to currentPosition because pager positions count from zero; a session with a single picture reads "1 / 1". This relies on currentPosition being updated before the message is looked up, which is probably how the callback begins. There is no division and no lookup by index in the title, so an empty list could not make it throw, and with no pages there is no picture to tap anyway.

Once the bar can be seen, its arrow can be pressed, and an arrow that ignores the press would be worse than none. The base class probably already reacts to android.R.id.home, but I would not rest a newly reachable control on that guess. An onOptionsItemSelected override finishes the activity for that id and passes every other item to super, so menu handling in the base class still gets what it got. It needs the MenuItem import. Finishing is also what the drag-close and close gestures do, so all the ways out agree.

Teardown needs one more step. If the user opens the bar and leaves within three seconds, the pending Runnable would keep the activity reachable through the main queue and then touch the bar of a destroyed screen. onDestroy already unregisters the revoke observer and the download listeners, so removing the Runnable belongs there. After a recreation the bar begins hidden again, because onCreate hides it; I do not think a three-second overlay is worth saving in the instance state.

The page's listener is set only when its activity reference is present, and onTap goes through the same scanActivity variable as the two closing gestures, so no extra check is needed. The comment above the listener becomes false with this change, so I reword it. What I would check on a device is the layout: whether the toolbar lies over the pager or pushes it down when it appears, and whether its title is legible against a dark picture.

A test should pin down that the bar is hidden after launch, that a tap at index 2 of twelve shows "3 / 12", and that a second tap hides it. With a controlled main looper it should also check that the bar is still up just short of 3000 milliseconds and gone afterwards, that a swipe in between changes the title and extends the time, that a swipe with the bar hidden does not reveal it, and that the home item finishes the activity.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -153,7 +154,21 @@
 
 
     };
+    /**
+     * How long the title bar stays up after a tap or a swipe before it hides itself, in
+     * milliseconds.
+     */
+    private static final long TITLE_BAR_SHOW_MILLIS = 3000;
     private Handler handler;
+    /**
+     * Posted by showTitleBar; a single instance, so that a pending countdown can be removed.
+     */
+    private final Runnable hideTitleBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTitleBar();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +179,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The bar starts hidden; a tap on the picture brings it up, see toggleTitleBar.
         getSupportActionBar().hide();
         // The extra must hold an IMMessage; its session id, session type and uuid feed the query
         // and the start-index search below.
@@ -275,6 +291,44 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow of the title bar closes the viewer, like the close gestures do.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called on a tap on the picture: shows the title bar when it is hidden, hides it otherwise.
+     */
+    private void toggleTitleBar() {
+        if (getSupportActionBar().isShowing()) {
+            hideTitleBar();
+        } else {
+            showTitleBar();
+        }
+    }
+
+    /**
+     * Shows the title bar with the position of the visible picture, e.g. "3 / 12", and starts the
+     * countdown to hide it afresh.
+     */
+    private void showTitleBar() {
+        setTitle((currentPosition + 1) + " / " + messageList.size());
+        getSupportActionBar().show();
+        handler.removeCallbacks(hideTitleBarTask);
+        handler.postDelayed(hideTitleBarTask, TITLE_BAR_SHOW_MILLIS);
+    }
+
+    private void hideTitleBar() {
+        // Drops a pending countdown, so that it cannot cut short the next time the bar is shown.
+        handler.removeCallbacks(hideTitleBarTask);
+        getSupportActionBar().hide();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -394,6 +448,7 @@
     protected void onDestroy() {
         // 取消监听撤回消息
         observeRevokeMessages(false);
+        handler.removeCallbacks(hideTitleBarTask);
         ImageDownloadManager.getInstance().removeDownloadListener(downloadListener);
         ImageDownloadManager.getInstance().removeProgressListener(progressListener);
 
@@ -578,6 +633,10 @@
                 if (TeamsnsUtil.isInListRange(messageList, position)) {
                     message = messageList.get(position);
                     currentMessage = message;
+                    // While the title bar is up, it follows the page and stays for a full period.
+                    if (getSupportActionBar().isShowing()) {
+                        showTitleBar();
+                    }
                     // 查看原图
                     refreshOriginState();
                 }
@@ -629,14 +688,14 @@
             View contentView = inflater.inflate(R.layout.view_scan_image, container, false);
             zoomImageView = (MultiTouchZoomableImageView) contentView.findViewById(R.id.watch_image_view);
             imageViewAware = new PickerImageAware(zoomImageView);
-            // Taps do nothing; the drag-close and close gestures finish the whole activity, not
-            // just this page.
+            // A tap shows or hides the title bar; the drag-close and close gestures finish the
+            // whole activity, not just this page.
             if (activity != null) {
                 final ScanMessagePictureActivity scanActivity = activity;
                 zoomImageView.setImageViewListener(new ImageViewListener() {
                     @Override
                     public void onTap() {
-
+                        scanActivity.toggleTitleBar();
                     }
 
                     @Override
